Reading the stored token can destroy a token that has just been saved. When the stored blob cannot be decrypted, the store deletes the wallet's row some time after reading it, without checking that the row is still the same one. A login finishing in between is silently lost. Callers face the same problem when the provider rejects a token, because the store can only drop whatever is stored now.

A discard should remove only a row that is still unreadable, and callers need a way to drop just the token that was rejected. Cancellation during a discard should reach the caller. Unconditional clearing must keep working as it does.

The problem sits in `load`. It reads the row with `database.getEncryptedData(rowId(walletId))` before it holds any lock, tries to decrypt it, and on a failure other than `KeystoreUnavailableException` takes `rowLock` only to call `deleteEncryptedData`. The class comment says that writes and deletes run under `rowLock`, and that is true, but the lock covers the delete alone. The decision to delete rests on a read made earlier, and nothing ties the two together.

The row id makes this worse, because it is `"$walletId:btcdirect-user-token"` for every save of the same wallet. A fresh token lands in exactly the row that `load` is about to delete. Suppose the row for wallet `w1` holds a damaged blob, and a login saves `tok-2` after `load` has read that blob but before it gets the lock. Under the present lines `load` logs that the token is unreadable, deletes the row that now holds `tok-2`, and returns null. The user has just logged in and is treated as logged out.

With the new lines the first failed decryption only sends `load` into `rowLock`, where `loadLocked` reads the row again. In the `w1` example the second read finds `tok-2`, decrypts it and returns it, so `getToken` returns `tok-2` and nothing is deleted. If no save has happened, the second read finds the same damaged blob, decryption fails again, the warning is logged, the row is deleted and the result is null, as today. If another caller has already removed the row, the second read returns null and there is nothing to delete.

I consider comparing the ciphertext from the first read with the ciphertext under the lock, and deleting only when they match. That would protect the new row, but `load` would still have to decrypt the new row to return a useful answer. Decrypting again answers both questions at once, and it asks what really matters, which is whether the row is unreadable now. The price is a second decryption for an unreadable blob. That case should be rare, and it normally ends with the row gone, so the cost is not paid on every read.

Another option is to take `rowLock` at the top of `load`. It is simpler, but every ordinary read would then wait for other reads and for writes while the keystore works. Keeping the first attempt outside the lock leaves the normal path as it is: one read, one decryption, no lock. Within `load`, only the failure path does keystore work inside the critical section.

The keystore rule has to hold on both attempts. Today a `KeystoreUnavailableException` is rethrown so that a momentary keystore problem does not cost the user a good token. I move that rule into `decryptOrNull`, which rethrows this exception and turns any other failure into null. Both `load` and `loadLocked` go through it, so if the keystore becomes unavailable between the first and second attempts, the exception reaches the caller and the row stays in place.

The same stale decision exists one level up. `clear` deletes whatever the row holds at that moment, which is right when a wallet is being removed. The repository also calls it after the provider has refused a token that was read some time before, and a new login may have been stored while that request was running. The store offers no way to say which token was refused, so I add `clearIfCurrent(walletId, rejectedToken)`. It reads the row under `rowLock`, deletes it only if the stored token equals the rejected one, and returns whether it did.

For `clearIfCurrent`, take a refused token `tok-1`. If the row still holds `tok-1`, it is deleted and the result is true. If a login has stored `tok-2` meanwhile, the result is false and `tok-2` stays, whereas `clear` would remove it. With no row the comparison is between null and `tok-1`, so the result is false. An unreadable row is discarded on the way and also gives false, because nobody can tell whether it held the rejected token. Unlike `clear`, this function has to decrypt, so it can throw `KeystoreUnavailableException`, and its comment has to say so.

I leave `clear` itself alone, including its returned delete result, because the wallet management screen relies on an unconditional delete that needs no keystore. Existing callers therefore compile and behave as before. The repository gains from the new function only once its rejection paths pass the token they used, and that is a separate step outside this class.

Cancellation needs care too. At present the `runCatching` around `rowLock.withLock` also catches a `CancellationException`, whether it comes from waiting for the lock or from the delete, so a cancelled caller simply gets null and carries on. In the new code the lock is taken outside `runCatching`, and a `CancellationException` from the delete is rethrown. Any other delete failure is still ignored, and the token is still reported absent. This is a small visible change for a cancelled coroutine, and it is how cancellation is meant to behave.

`Mutex` is not reentrant, so `loadLocked` must never take `rowLock` itself, and a call to `clear`, or to `load` when the row is unreadable, from inside the lock would hang. That is why the locked read is a separate private function with the requirement in its comment, and why `clearIfCurrent` calls `loadLocked` and not `getToken`. Several comments also change, since the discard no longer follows directly from a failed decryption in `load`, and the row now has one more way of being removed.

The most valuable test uses a fake database that swaps in a readable row after the first read of a damaged one, and expects `getToken` to return the new token with no delete call. Others should pin down that a lasting unreadable row is deleted once and gives null, and that a keystore failure on the second attempt propagates without a delete. For `clearIfCurrent`, matching, different and absent tokens should give true, false and false, and a `CancellationException` from the delete should reach the caller.

@@ -6,6 +6,7 @@
 import com.evrevia.utils.Loggable
 import com.evrevia.wallet.data.keystore.AppKeystore
 import com.evrevia.wallet.data.keystore.KeystoreUnavailableException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -15,7 +16,9 @@
  * EncryptedData blob is one row per wallet; writes and deletes run under [rowLock]. The read path
  * propagates [KeystoreUnavailableException] rather than swallowing it — a momentary keystore
  * problem must not delete a wallet-readable token; any other unreadable blob self-heals
- * (discard + return null). NEVER log the token values.
+ * (discard + return null). [clear] is unconditional, while the discard and [clearIfCurrent] read
+ * the row again under [rowLock] before they delete it, so they never remove a token that was saved
+ * in the meantime. NEVER log the token values.
  */
 class BtcDirectTokenStore(
     private val database: VaultDatabase,
@@ -55,7 +58,8 @@
 
     /**
      * The stored BTCdirect user token for [walletId], or null when absent / unreadable. NEVER log.
-     * A decryption failure is treated like "absent" (the ciphertext is dropped).
+     * A decryption failure is treated like "absent" (the ciphertext is dropped), unless a save has
+     * replaced the row by then; the token from that save is returned instead.
      */
     suspend fun getToken(walletId: String): String? = load(walletId)?.token
 
@@ -70,6 +74,22 @@
     /** The stored BTCdirect refresh token for [walletId], or null when absent/unreadable. NEVER log. */
     suspend fun getRefreshToken(walletId: String): String? = load(walletId)?.refreshToken
 
+    /**
+     * Drop the stored token for [walletId] only if it is still [rejectedToken], and return whether
+     * it was dropped. Use this after the provider has refused a token that was read earlier: a
+     * token saved since then stays. An unreadable row is discarded and gives false. Unlike [clear],
+     * this has to decrypt the row, so it can throw [KeystoreUnavailableException]; the row then
+     * stays. Never logs [rejectedToken].
+     */
+    suspend fun clearIfCurrent(walletId: String, rejectedToken: String): Boolean =
+        rowLock.withLock {
+            val isCurrent = loadLocked(walletId)?.token == rejectedToken
+            if (isCurrent) {
+                database.deleteEncryptedData(rowId(walletId))
+            }
+            isCurrent
+        }
+
     /** Drop the stored BTCdirect token and return the database's delete result. */
     suspend fun clear(walletId: String) =
         rowLock.withLock {
@@ -79,28 +99,42 @@
     private suspend fun load(walletId: String): StoredBtcDirectToken? {
         // With no row there is no token, so nothing is decrypted or deleted.
         val stored = database.getEncryptedData(rowId(walletId)) ?: return null
-        // Split so a keystore failure propagates (don't discard the wallet-readable token) while a
-        // genuinely unrecoverable ciphertext self-heals (discard + absent). runCatching must not
-        // swallow KeystoreUnavailableException, hence the explicit rethrow.
+        decryptOrNull(stored)?.let { return it }
+        // The row was read without rowLock, so a save may have replaced it since. Whether to
+        // discard is decided from the row as it is now.
+        return rowLock.withLock { loadLocked(walletId) }
+    }
+
+    /**
+     * The decrypted token, or null when the ciphertext is unrecoverable. A keystore failure
+     * propagates, so that a wallet-readable token is not discarded; runCatching must not swallow
+     * [KeystoreUnavailableException], hence the explicit rethrow.
+     */
+    private fun decryptOrNull(stored: EncryptedDataStorage): StoredBtcDirectToken? =
         runCatching { decrypt(stored) }
-            .onSuccess { return it }
-            .onFailure { e ->
-                if (e is KeystoreUnavailableException) throw e
-                logger.w {
-                    "Stored BTCdirect token for wallet $walletId is unreadable; discarding"
-                }
-            }
-        // A failed delete is ignored; the token is reported absent either way.
-        runCatching { rowLock.withLock { database.deleteEncryptedData(rowId(walletId)) } }
-        // This is reached only after a non-keystore failure, once the discard has been attempted.
+            .onFailure { e -> if (e is KeystoreUnavailableException) throw e }
+            .getOrNull()
+
+    /**
+     * Read and decrypt the current row, and discard it if it is unreadable. The caller must hold
+     * [rowLock], so that no save can replace the row between the read and the delete. The lock is
+     * not reentrant, so nothing in here may take it.
+     */
+    private suspend fun loadLocked(walletId: String): StoredBtcDirectToken? {
+        val stored = database.getEncryptedData(rowId(walletId)) ?: return null
+        decryptOrNull(stored)?.let { return it }
+        logger.w { "Stored BTCdirect token for wallet $walletId is unreadable; discarding" }
+        // A failed delete is ignored; the token is reported absent either way. Cancellation is not
+        // a failed delete, so it goes on to the caller.
+        runCatching { database.deleteEncryptedData(rowId(walletId)) }
+            .onFailure { e -> if (e is CancellationException) throw e }
         return null
     }
 
     private fun decrypt(stored: EncryptedDataStorage): StoredBtcDirectToken {
         val plaintext = keystore.decryptData(stored.encrypted_data)
         return try {
-            // Malformed JSON throws here, and load then treats the row as unreadable and deletes
-            // it.
+            // Malformed JSON throws here, and decryptOrNull then reports the row as unreadable.
             json.decodeFromString(StoredBtcDirectToken.serializer(), plaintext.decodeToString())
         } finally {
             // Wipe the decrypted bytes once they have been decoded.
@@ -109,8 +143,9 @@
     }
 
     /**
-     * There is one row per wallet: every save for the same walletId overwrites it, and clear or a
-     * discard removes it.
+     * There is one row per wallet: every save for the same walletId overwrites it, and clear, a
+     * matching clearIfCurrent or a discard removes it. The id does not tell one save from another,
+     * so a delete based on an earlier read has to check the row again.
      */
     private fun rowId(walletId: String): String = "$walletId:btcdirect-user-token"
 
